Colouring the status bar never touches its icons, so a light colour can leave light icons unreadable on it unless the screen also sets the icon style. Callers should be able to ask for icons that contrast with an opaque bar colour. Calls that don't ask must behave as before.

Today setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor, and that is all. The icons keep whatever style they had. A call with 0xFFFFFFFF therefore gives a white bar, and if the icons are light at that moment they all but disappear. The screen has to work out separately whether its colour is light and then call darkMode, although the colour has just been passed in here.

I make this an optional third parameter, adaptIcons, defaulting to false. Always adapting would be shorter, but BaseActivity calls setStatusBarColor(this, color), and other screens call darkMode themselves, so an unconditional change could override a style a screen has chosen. With @JvmOverloads the two-argument form also stays available to Java callers. The icon switch itself goes through the existing darkMode, so there is still one place that handles the icon flag.

To decide whether a colour is light, I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, and treat 128 and above as light. A plain average would underrate yellows and greens, which look bright. White gives 255, so with adaptIcons the icons become dark. The indigo 0xFF3F51B5 gives 87, so they become light. Without adaptIcons, both colours leave the icons alone, exactly as now.

The awkward case is a colour that isn't fully opaque. Color.TRANSPARENT has zero in every channel and would count as dark, yet what the user sees is the content behind the bar. I only adapt when alpha is 255 and otherwise leave the icons as they are, and the comment has to say so. A test should pin down white, a dark colour, a transparent colour with adaptIcons on, and the two-argument call leaving systemUiVisibility unchanged.

@@ -45,12 +45,20 @@
         }
     }
 
-    /** Colours the status bar; color is a colour value, not a resource id. */
+    /**
+     * Colours the status bar; color is a colour value, not a resource id. With adaptIcons the
+     * icons follow an opaque color: dark on a light one, light on a dark one. A color that is not
+     * fully opaque leaves them alone, since the content behind it shows through.
+     */
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, adaptIcons: Boolean = false) {
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        if (adaptIcons && Color.alpha(color) == 255) {
+            darkMode(activity, isLight(color))
+        }
     }
 
     /** Hides the status bar. */
@@ -94,6 +102,13 @@
         view.setTag(TAG_MARGIN, true)
     }
 
+    /** Whether color looks light, by its perceived brightness (0 to 255); alpha is ignored. */
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     private val TAG_PADDED = R.id.core_tag_status_bar_padded
     private val TAG_MARGIN = R.id.core_tag_status_bar_margin
 }
